Loading a message and saving it again can lose its attachment. Only some content types are converted to and from the attachment JSON. For every other type (0, 10, 11, 16, 20, 21, 30, 80, 99), the text read from storage is thrown away, and the next save writes "{}" over it. For the types that are converted, any key the class does not write itself, such as "image" on a location, is dropped on the next save. The attachment should survive a load-and-save round trip unchanged, apart from the fields this class actually manages.

Today the attachment is never stored on the message. stringToJson parses the incoming text and pushes selected values into subclass setters. jsonToString starts from a fresh empty JSONObject and fills it from the getters of the matching branch. getMessageAttachment always rebuilds the string this way, and the DAO writes that result to the message_attachment column on every update. The class also declares a private messageAttachment field that nothing reads or writes.

So a message with content type 10 loaded with the attachment {"a":1} ends up in this state after setMessageAttachment: the parse succeeds, no branch matches, and nothing is kept. The next statusChanged call goes through SessionAndMessageDAO.getInstance().updateMessage(this), which calls getMessageAttachment and gets "{}". The stored row is overwritten. The constants comment even says this outright: types without a branch always have the attachment "{}". For a handled type such as 7, a stored key that the Link branch does not write disappears in the same way on the first save.

My fix uses the field that already exists. stringToJson first records the raw text on the message it was given. It does this before parsing, so the text is kept even when parsing fails. jsonToString then uses that text in two ways. For a content type with no branch, it returns the stored text verbatim, or "{}" when nothing was ever stored. For a type with a branch, it starts from the stored JSON object instead of an empty one and lets the branch put its keys on top.

I considered caching the generated string, or only special-casing the unhandled types. The second option would fix the worst loss but still drop unknown keys on the handled types. Starting from the stored object solves both cases with one rule.

The important point is that known keys keep today's values exactly. Every branch puts each of its keys on every call. In the JSON library used here, put with a null value removes any existing mapping for that name. So when a getter returns null, a stale stored value cannot survive where today the key would be absent. Only keys the branch never writes carry over. If the stored text is not a JSON object, the constructor throws JSONException. I catch that and keep the empty object, which gives exactly today's result.

One subtlety is the existing comment about a put throwing midway in a branch. Today the keys after the failing put are simply absent. With a stored base they keep whatever the stored attachment had. That is still a partial result, and arguably a less lossy one, but the comment has to say so. I am rewording it.

To decide which path to take, I need a single statement of which codes have a branch. I am adding a small private static switch, hasAttachmentConversion, that lists 2, 3, 5, 6, 7, 8, 9 and 15. Both conversion methods consult it. In stringToJson, a type without a branch now returns right after storing the text. Nothing is parsed for those types, so a plain-text attachment on, say, type 80 no longer prints a JSONException stack trace for nothing. The fields are untouched either way, because no branch would have run.

Writing that list exposes an oddity: both chains contain a second Location branch. Its condition is identical to an earlier one, so it can never run. It casts to MessageLocation again and uses a different key set, including "image". The list names Location once, and the chains should visibly agree with it, so I am deleting both unreachable branches. Nothing changes at runtime. If a stored location attachment contains "image", it is now carried through saves rather than silently dropped.

There are a few edge cases. A message built in code and never given an attachment has a null stored text and behaves exactly as before. If setMessageContentType changes after an attachment was stored, the old text stays as the base. A switch to an unhandled type would then return the old text verbatim. That is acceptable, because it mirrors what was loaded, but it is worth knowing. The text is stored on the message argument, not on this, matching where the parsed fields already go. Some subclasses may well override getMessageAttachment or build attachments elsewhere. Those overrides are probably unaffected, since they bypass jsonToString.

Stored data keeps its format. Nothing new is written that was not already in the stored text or produced by the existing puts. Old rows read the same way, and rows written afterwards contain only keys that were already there. For unhandled types the column simply keeps its original content instead of being reset.

Here is a concrete before-and-after. Take a type 7 message loaded with all eleven link keys plus "extra":"x". Today a save writes the eleven keys back and loses "extra". Afterwards it writes the same eleven values and keeps "extra":"x". Now take a type 11 message loaded with the text "hello", which is not JSON. Today the parse fails with a printed trace, and the next save writes "{}". Afterwards no parse happens, and the save writes "hello".

Several comments need mending. These are the constants comment, the new javadoc on the field, the opening comment of jsonToString and its closing comment, the comment at the top of stringToJson about leaving the message unchanged, and the javadocs of getMessageAttachment and setMessageAttachment. The last two should describe the stored text and where it lives.

A test should pin down five behaviours. An unhandled type must round-trip arbitrary text, including non-JSON text, unchanged. An unhandled type with nothing stored must give "{}". A handled type must preserve an unknown key while its known keys follow the current getters. A known key whose getter now returns null must be absent from the result even though the stored text had it. Invalid stored text on a handled type must produce the same string as today.

@@ -81,8 +81,9 @@
 	public static final int Message_ContentType_PublicText = 11;
 
 	/**
-	 * Codes from 20 upward, plus 30, 80 and 99, get no branch in the attachment conversion, so
-	 * their attachment is always "{}".
+	 * None of the codes from 20 upward (20, 21, 30, 80 and 99), nor 0, 10, 11 and 16, has a branch
+	 * in the attachment conversion. For them getMessageAttachment returns the text last passed to
+	 * stringToJson unchanged, or "{}" when none was passed.
 	 */
 	public static final int Message_ContentType_FriendChange = 20;
 	public static final int Message_ContentType_Attention = 21;
@@ -128,6 +129,12 @@
 	 */
 	private String messageBusiness = "";
 	private String messageContent;
+	/**
+	 * The attachment text last passed to stringToJson for this message, kept as given. For types
+	 * with a branch in jsonToString it is the base the current fields are written over, so keys
+	 * this class does not write survive a save. For other types it is returned unchanged. Null
+	 * until stringToJson is called.
+	 */
 	private String messageAttachment;
 	private long messageTime;
 	private SessionBase ownerSession;
@@ -201,13 +208,31 @@
 	public String jsonToString(MessageBase message) {
 		// Builds the JSON from the given message, not from this, and picks keys by content type.
 		// The content type must match the subclass, for example 2 with MessageImage, or the cast
-		// throws ClassCastException. For a type with no branch the result is "{}".
+		// throws ClassCastException.
+		String storedAttachment = message.messageAttachment;
+		// A type with no branch has nothing to rebuild, so the stored text is returned as it came
+		// in, or "{}" when nothing was stored.
+		if (!hasAttachmentConversion(message.getMessageContentType())) {
+			return storedAttachment != null ? storedAttachment : "{}";
+		}
+		// For a type with a branch the stored JSON is the starting point. Every key the branch
+		// knows is put again from the current getters, and a put with a null value removes the
+		// key, so only keys this class never writes are carried over. Stored text that is
+		// missing or not a JSON object starts from empty.
 		JSONObject json = new JSONObject();
+		if (storedAttachment != null) {
+			try {
+				json = new JSONObject(storedAttachment);
+			} catch (JSONException e) {
+				// Not a JSON object, so the empty object above is used, as for a new message.
+			}
+		}
 		if (message.getMessageContentType() == MessageBase.Message_ContentType_Image) {
 			MessageImage messageImage = (MessageImage) message;
 			try {
 				// Each put sits in a try block. If one throws, the keys already added stay and the
-				// rest are skipped, so the returned string can be partial.
+				// rest are skipped, keeping any value the stored attachment had, so the returned
+				// string can be partial.
 				json.put("mMessageId", LocalStringUtils.byteArray2HEXString(messageImage.getMessageId()));
 				json.put("mThumbPath", messageImage.getThumbPath());
 				json.put("mImagePath", messageImage.getImagePath());
@@ -283,18 +308,6 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		} else if (message.getMessageContentType() == MessageBase.Message_ContentType_Location) {
-			MessageLocation messageLocation = (MessageLocation)message;
-			try {
-				json.put("longitude", messageLocation.getLongitude());
-				json.put("longitude", messageLocation.getLongitude());
-				json.put("latitude", messageLocation.getLatitude());
-				json.put("title", messageLocation.getTitle());
-				json.put("address", messageLocation.getAddress());
-				json.put("image", messageLocation.getImage());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 		} else if (message.getMessageContentType() == MessageBase.Message_ContentType_Aiservice) {
 			MessageAiservice messageAiservice = (MessageAiservice)message;
 			try {
@@ -317,18 +330,44 @@
 			}
 		}
 
-		// Always returns a JSON object string, even when every put failed or no branch matched.
+		// Returns a JSON object string for every type with a branch, even when every put failed.
 		return json.toString();
+	}
+
+	/**
+	 * Whether jsonToString and stringToJson have a branch for the content type. It must list the
+	 * same codes as those two chains.
+	 */
+	private static boolean hasAttachmentConversion(int contentType) {
+		switch (contentType) {
+			case Message_ContentType_Image:
+			case Message_ContentType_Voice:
+			case Message_ContentType_ICBCSMS:
+			case Message_ContentType_ImageText:
+			case Message_ContentType_Link:
+			case Message_ContentType_Location:
+			case Message_ContentType_Aiservice:
+			case Message_ContentType_Manager_Aiservice:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/*
 	* 把string 转换成messageAttachment
 	* */
 	public void stringToJson(MessageBase message,String messageAttachment) {
+		// The text is kept on the message whatever follows, so jsonToString can return it for
+		// types with no branch and keep the keys it does not write. Those types are not parsed.
+		message.messageAttachment = messageAttachment;
+		if (!hasAttachmentConversion(message.getMessageContentType())) {
+			return;
+		}
 		JSONObject json;
 		try {
-			// Text that is not valid JSON is caught by the outer handler and leaves the message
-			// unchanged. The content type then picks a branch and its cast, just as in
+			// Text that is not valid JSON is caught by the outer handler and leaves the message's
+			// fields unchanged. The content type then picks a branch and its cast, just as in
 			// jsonToString.
 			json = new JSONObject(messageAttachment);
 			if (message.getMessageContentType() == MessageBase.Message_ContentType_Image) {
@@ -447,17 +486,6 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			} else if (message.getMessageContentType() == MessageBase.Message_ContentType_Location) {
-				MessageLocation messageLocation = (MessageLocation)message;
-				try {
-					messageLocation.setLongitude(json.getString("longitude"));
-					messageLocation.setLatitude(json.getString("latitude"));
-					messageLocation.setTitle(json.getString("title"));
-					messageLocation.setAddress(json.getString("address"));
-					messageLocation.setImage(json.getString("image"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 			} else if (message.getMessageContentType() == MessageBase.Message_ContentType_Aiservice) {
 				MessageAiservice messageAiservice = (MessageAiservice)message;
 				try {
@@ -587,16 +615,17 @@
 	}
 
 	/**
-	 * Built fresh from the subclass fields on every call, so it shows the current getters for the
-	 * content types handled in jsonToString.
+	 * For the content types handled in jsonToString it is built on every call from the current
+	 * getters, written over the last stored attachment so unknown keys are kept. For any other
+	 * type it is the stored attachment itself, or "{}".
 	 */
 	public String getMessageAttachment() {
 		return jsonToString(this);
 	}
 
 	/**
-	 * Applies the parsed fields to the message argument, not to this, and gives no sign that
-	 * parsing failed.
+	 * Stores the text on the message argument, not on this, and applies the parsed fields to it.
+	 * It gives no sign that parsing failed.
 	 */
 	public void setMessageAttachment(MessageBase message,String messageAttachment) {
 		stringToJson(message,messageAttachment);
